The live wallpaper test passes even if the engine draws its image but never posts the canvas, in which case a user would see nothing. It should check the frame that actually reaches the screen, and that the engine hands back the canvas it locked.

The surface holder that the test gives the engine returns Canvas(display) from lockCanvas, and its unlockCanvasAndPost has an empty body. The corner and centre checks then read display directly. Drawing alone therefore satisfies them, whether or not the engine ever posts. On a real surface, what is drawn on a locked canvas only becomes visible once that canvas is posted, so the test misses exactly the mistake that would leave the wallpaper blank.

I want the holder to behave more like a surface. The canvas draws into a buffer, and posting takes a copy of that buffer as shown, which is the only thing the pixel checks look at. A plain counter of posts would be smaller, but it would not tie the checked pixels to a posted frame: an engine that posts first and draws afterwards would still pass. I also prefer copying to painting the buffer over an older frame, because painting would let old opaque pixels hide a later transparent frame.

The holder also remembers the canvas it handed out. Posting asserts that the same canvas comes back, then clears it, and only then records the frame, so a wrong canvas never counts as shown even if the engine swallows the assertion error. Since currentImage may be set just before the drawing finishes, I wait for shown with the same 20_000 limit already used for the image. After that no canvas may still be locked. The buffer keeps its 1080 by 1920 size and the five sampled points stay as they are.

Take an engine that fills the canvas and forgets to post. Today the pixel at (1079, 1919) has alpha 0xff in display and the check passes. With the new holder shown stays null, so the wait ends false and the test fails. For an engine that fills the canvas and posts it, the copy has alpha 0xff at that point and locked is null, so the test passes as before. The real engine probably does post what it locks, but I infer that and it should be confirmed by running the test.

@@ -15,6 +15,8 @@
 import com.welmelio.home.service.PixivWallpaperService
 import com.welmelio.home.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,35 @@
         // The system then creates the chosen service and its engine.
         val service = Robolectric.buildService(PixivWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine() as PixivWallpaperService.PixivWallpaperEngine
-        // The window system's part: the engine's surface, a 1080x1920 display whose canvas draws into [display].
-        val display = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The window system's part: the engine's surface, a 1080x1920 display whose canvas draws into [buffer].
+        // Only posting the locked canvas puts the buffer on the screen, as [shown].
+        val buffer = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        var locked: Canvas? = null
+        var shown: Bitmap? = null
         ReflectionHelpers.setField(engine, "mSurfaceHolder", object : BaseSurfaceHolder() {
             override fun onUpdateSurface() {}
             override fun onRelayoutContainer() {}
             override fun onAllowLockCanvas() = true
             override fun isCreating() = false
             override fun setKeepScreenOn(screenOn: Boolean) {}
-            override fun lockCanvas() = Canvas(display)
-            override fun unlockCanvasAndPost(canvas: Canvas) {}
+            override fun lockCanvas() = Canvas(buffer).also { locked = it }
+            override fun unlockCanvasAndPost(canvas: Canvas) {
+                assertSame(locked, canvas)
+                locked = null
+                shown = buffer.copy(Bitmap.Config.ARGB_8888, false)
+            }
         })
         engine.onCreate(engine.surfaceHolder)
         assertTrue(Stubs.waitFor(20_000) { engine.currentImage != null })
         // A work's original image, decoded: the stand-in's are 240 to 480 px wide.
         assertTrue(engine.currentImage!!.width in 240..480)
+        // The drawn frame was posted to the screen, and no canvas is left locked.
+        assertTrue(Stubs.waitFor(20_000) { shown != null })
+        assertNull(locked)
+        val frame = shown!!
         // Scaled to cover the whole display: every corner and the centre are drawn.
         for ((x, y) in listOf(0 to 0, 1079 to 0, 0 to 1919, 1079 to 1919, 540 to 960)) {
-            assertEquals(0xff, Color.alpha(display.getPixel(x, y)))
+            assertEquals(0xff, Color.alpha(frame.getPixel(x, y)))
         }
         engine.onDestroy()
     }
